The pull-to-refresh header starts its animation as soon as a pull begins, and the animation then runs on its own clock. It ignores how far the user has pulled, so nothing on screen shows how close the pull is to a full one. While the user pulls, the picture should follow the header: forward as it opens, back as it closes, and at the end of the sequence once it is fully open. Longer frames should take a larger share of the pull. The animation should play by itself only once a refresh is triggered, until the header is at rest again.

The header has one trigger for its animation today. When onStateChanged reports PullDownToRefresh, it calls run() on currentAnimationDrawable, and from then on the AnimationDrawable schedules its own frames until the state returns to None. The layout also passes the pull distance to onMoving, but that method only writes a log line.

The result is an animation that says nothing about the pull. If the user drags slowly and pauses halfway, the frames keep cycling under a finger that is not moving. If the user drags quickly, the header may be fully open after only a few frames. The same distance can therefore show any picture, depending only on how much time has passed.

Calling run() directly has a second awkward effect. AnimationDrawable uses run() as its scheduled callback, and each call moves on to the next frame. The state probably returns to PullDownToRefresh when a pull drops back below the trigger distance, and each such return pushes the sequence forward by an extra frame. Taking the pull phase away from run() removes that effect as well.

I want two clearly separate phases. While the header is being pulled, or slides back after a pull that was given up, the frame is a function of percent. Once a refresh is triggered, the drawable plays on its own timing, as it does now. The None branch still ends both phases, because it stops the drawable and picks a style again.

For the first phase I use selectDrawable, which AnimationDrawable inherits and which shows a frame by index without scheduling anything. The simplest mapping would multiply percent by the frame count, but an animation list can give each frame its own duration. Equal steps would then rush through a frame that is meant to be held. I map percent onto the running time of the sequence instead, so each frame covers a share of the pull equal to its share of the time.

That mapping needs the time at which each frame ends. onMoving is called continuously during a pull, so I prefer to compute those times once per drawable. The cache already holds one entry per resource id, which makes it the right place for them. I put the drawable and its end times in a small private class, PullAnimation, and let the SparseArray hold that class. A second array keyed by the same ids would also work, but the two arrays would have to be kept in step.

As an example, take a drawable with four frames of 100, 100, 100 and 300 ms. Its end times are 100, 200, 300 and 600. With percent at 0.4 the position is 240, and the first end time above it is 300, so the frame at index 2 is shown. With percent at 0.5 the position is 300, which is no longer below 300, so index 3 is shown and stays for the second half of the pull. Under the present code the same two values change nothing, because onMoving ignores them and the visible frame depends on the clock.

The upper end needs care, because the header can probably be dragged beyond its own height, which gives a percent above 1. I clamp the progress to the range 0 to 1. For percent 1.3 in the example the position becomes 600, no end time is greater than that, and the last index is used. Holding the last frame tells the user that the header is fully open. It also suits the next phase, since a looping sequence continues from its last frame to its first, and start() begins at the first.

For the second phase I call start() rather than run(), because start() does nothing when the drawable is already running. That lets me call it from both onReleased and onStartAnimator. The first callback should come when the user lets go and a refresh will follow, so the animation begins while the header settles. The second covers a refresh that reaches its animation step without a release, and otherwise it has no effect.

The two phases must not compete for the same drawable. The header still moves after a release, so onMoving keeps arriving while the drawable plays. seekTo therefore returns at once when the drawable is running, and the playing animation always wins. I leave isDragging out of this decision on purpose: when a pull is given up, the header closes without a finger on it, and the frames should run backwards with it.

A cached drawable can come back with an old picture. AnimationDrawable's stop() ends the scheduling, but it leaves the last shown frame in place. Today the next pull hides this by starting the animation, but now the stale frame could be visible until the first movement arrives. setAnimationDrawable therefore seeks to 0 after placing the drawable in the ImageView. The previous animation has been stopped at the top of the same method, so the running check does not block this, even when the same style is picked twice in a row.

Two unusual resources deserve a guard, because the new arithmetic would otherwise handle them worse than the present code does. A list without frames has no last end time, so seekTo returns early for it. A frame with a duration of 0 would take no room in the mapping, and a list made only of such frames would show its last frame even at rest. Counting each frame as at least 1 ms gives every frame some room and keeps progress 0 on the first one. Playback itself still uses the real durations.

Nothing changes for code that places this header in a layout. The constructors and the overridden signatures stay as they are, and so do the log lines. The visible difference is the intended one: the drawable no longer plays by itself during a pull. The file comment and the comment on the cache both describe the old arrangement, so they have to change too.

A test should pin down the mapping first. With the four durations above, percent 0 should show index 0, 0.4 should show index 2, and both 1 and 1.3 should show index 3, while going back to 0.4 should show index 2 again. A second case should call onReleased and then onMoving with a small percent, and check that the drawable is still running. A third should report None after that and check that the current drawable is stopped and shows its first frame. On a device, I would also check that the loop starts smoothly after a full pull.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh header for SmartRefreshLayout that plays a frame animation in an
  * ImageView. On construction it inflates its layout and picks one of three AnimationDrawable
  * resources from the clock. Each picked drawable is cached by resource id, so later picks reuse
- * the same instance. The layout drives the header through onStateChanged: entering
- * PullDownToRefresh runs the current drawable, and returning to None stops it and picks a style
- * again, while the other callbacks only log.
+ * the same instance. While the header is pulled open or slides back, onMoving shows the frame
+ * that matches the pull distance. Once a refresh is triggered, onReleased or onStartAnimator lets
+ * the drawable play by itself, until onStateChanged reports None, which stops it and picks a
+ * style again. The other callbacks only log.
  */
 package com.evvitia.notch.widget.recyclerview
 
@@ -27,12 +28,12 @@
 class RefreshHeader : FrameLayout, com.scwang.smartrefresh.layout.api.RefreshHeader {
 
     private lateinit var imageView: ImageView
-    private var currentAnimationDrawable: AnimationDrawable? = null
+    private var currentAnimation: PullAnimation? = null
     /**
      * Cache keyed by drawable resource id and filled lazily by setAnimationDrawable, so switching
-     * back to a style reuses its drawable instead of loading the resource again.
+     * back to a style reuses its drawable and frame times instead of loading the resource again.
      */
-    private val animationDrawableSparseArray = SparseArray<AnimationDrawable>()
+    private val animationSparseArray = SparseArray<PullAnimation>()
 
     private val REFRESH_STYLE_DUCK = R.drawable.ic_refresh_hqg
     private val REFRESH_STYLE_CAT = R.drawable.ic_refresh_ghk
@@ -86,20 +87,22 @@
 
     private fun setAnimationDrawable(@DrawableRes drawableId: Int) {
         // Stops the old animation before swapping, so a replaced drawable does not keep running.
-        currentAnimationDrawable?.stop()
-        var animationDrawable = animationDrawableSparseArray[drawableId]
-        if (animationDrawable == null) {
+        currentAnimation?.stop()
+        var animation = animationSparseArray[drawableId]
+        if (animation == null) {
             // First use of this id: the resource is loaded through the ImageView and must be an
             // AnimationDrawable, or the cast below throws ClassCastException.
             imageView.setImageResource(drawableId)
-            animationDrawable = imageView.drawable as AnimationDrawable
-            animationDrawableSparseArray.put(drawableId, animationDrawable)
+            animation = PullAnimation(imageView.drawable as AnimationDrawable)
+            animationSparseArray.put(drawableId, animation)
         } else {
             // Cached drawable is set back on the ImageView, keeping the same instance for this
             // style.
-            imageView.setImageDrawable(animationDrawable)
-        }
-        currentAnimationDrawable = animationDrawable
+            imageView.setImageDrawable(animation.drawable)
+        }
+        // A cached drawable still shows the frame it was stopped on, so it is rewound here.
+        animation.seekTo(0f)
+        currentAnimation = animation
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -127,6 +130,8 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         Log.i("RefreshHeader", "onStartAnimator")
+        // Covers a refresh that starts without a release; otherwise the drawable already plays.
+        currentAnimation?.play()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -138,6 +143,8 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         Log.i("RefreshHeader", "onReleased")
+        // The pull is over and a refresh follows, so the frames stop following the distance.
+        currentAnimation?.play()
     }
 
     override fun onStateChanged(
@@ -146,11 +153,7 @@
         newState: RefreshState
     ) {
         Log.i("RefreshHeader", "onStateChanged: ${newState.name}")
-        if (newState == RefreshState.PullDownToRefresh) {
-            // AnimationDrawable is a Runnable, and its run() is called directly when the pull
-            // starts; nothing happens if no drawable is set.
-            currentAnimationDrawable?.run()
-        }
+        // The pull states need no handling here, because onMoving picks the frame during a pull.
         if (newState == RefreshState.None) {
             // Back at rest: this stops the current drawable and picks a style from the clock
             // again, so the next pull may show a different animation.
@@ -170,5 +173,56 @@
         maxDragHeight: Int
     ) {
         Log.i("RefreshHeader", "onMoving")
+        // isDragging is not checked, so the frames also run backwards while a cancelled pull
+        // closes the header.
+        currentAnimation?.seekTo(percent)
+    }
+
+    /**
+     * An AnimationDrawable that can either follow the pull distance or play by itself.
+     */
+    private class PullAnimation(val drawable: AnimationDrawable) {
+
+        /**
+         * Time in milliseconds at which each frame ends, counted from the start of the sequence.
+         */
+        private val frameEndTimes = IntArray(drawable.numberOfFrames)
+
+        init {
+            var time = 0
+            for (i in frameEndTimes.indices) {
+                // Every frame counts for at least 1 ms, so that each one gets a part of the pull.
+                time += drawable.getDuration(i).coerceAtLeast(1)
+                frameEndTimes[i] = time
+            }
+        }
+
+        /**
+         * Shows the frame at the given part of the sequence, where 0 is its start and 1 its end.
+         * Values outside that range are clamped. Does nothing while the drawable plays by itself.
+         */
+        fun seekTo(progress: Float) {
+            if (drawable.isRunning || frameEndTimes.isEmpty()) {
+                return
+            }
+            val position = progress.coerceIn(0f, 1f) * frameEndTimes.last()
+            val index = frameEndTimes.indexOfFirst { position < it }
+            // At the very end no frame ends later than the position, so the last one is held.
+            drawable.selectDrawable(if (index == -1) frameEndTimes.lastIndex else index)
+        }
+
+        /**
+         * Plays from the first frame; start() has no effect if the drawable is already running.
+         */
+        fun play() {
+            drawable.start()
+        }
+
+        /**
+         * Stops playing and leaves the visible frame as it is.
+         */
+        fun stop() {
+            drawable.stop()
+        }
     }
 }
